Saving a palette again with the same id only adds rows next to the old ones. Keys that were dropped from a palette stay stored forever, and repeated keys pile up. When palettes are saved as a batch, each one should replace whatever was stored under its id. Palettes with other ids should stay untouched, and the whole replacement should remain one atomic step.

Today savePalettes opens a transaction, skips null palettes and calls savePalette for each one. savePalette writes one new PaletteEntry row per property. Nothing removes the entries already stored under that palette id. getPalettes groups every stored row by palette id, so a repeated key resolves to whichever value is read last. A key that a newer palette no longer carries keeps coming back from the database. The stored table only grows, and what a reader gets depends on row order rather than on the latest save.

The fix belongs in savePalettes, because that is where a batch of palettes is handed over as the current truth and where the transaction already lives. First I collect the ids of the non-null palettes in the batch. Then I delete every stored entry whose palette id is in that set, and after that I save as before. Because the deletion runs inside the same transaction, a failure while saving rolls the deletion back too, so a half-replaced palette is never committed. I leave the public savePalette as a plain append, since a caller may rely on it to add single properties. Changing it would alter behaviour nobody asked to change.

I match entries in Java by comparing getPaletteId against the id set instead of writing a where clause. The file never names the PaletteEntry column, and guessing it would be fragile. Loading all entries is cheap for palette data. Deletion goes through each entry's delete, which is probably the same ActiveAndroid model method the other record types here use. The helper returns early when the id set is empty, which covers an empty batch or one made only of null palettes. It also returns early when the query yields null, mirroring the null check getPalettes already makes. A null palette id is simply another member of the set, so entries stored with a null id are replaced by a palette that also has a null id.

Take an example where p1 is stored as (p1,a,1) and (p1,b,2) and p2 as (p2,c,5). Saving p1 with {a:3} currently leaves four rows. getPalettes then returns p1 as {a:3, b:2} if rows come back in insertion order, with b surviving its removal. With the change, the batch ids are {p1}, the two p1 rows are deleted, and (p1,a,3) is written. getPalettes returns p1 as {a:3} and p2 as {c:5}, with p2 unchanged. Saving an empty collection deletes nothing and saves nothing, exactly as now.

A test should save p1 {a:1, b:2} and p2 {c:5}, then save p1 {a:3}, and assert that getPalettes yields p1 with only a=3 and p2 intact. A second case should make one save throw and confirm the old p1 rows are still there afterwards. The savePalettes comment has to mention the replacement and that the rollback covers the deletion.

@@ -801,13 +801,24 @@
 	}
 
 	/**
-	 * All palettes share one transaction; null palettes are skipped, and ending without
-	 * setTransactionSuccessful rolls every entry back if one save throws.
+	 * All palettes share one transaction; null palettes are skipped. The stored entries of every
+	 * palette id in the collection are deleted before the new entries are saved, so each palette
+	 * replaces its previous version while other palette ids stay as stored. Ending without
+	 * setTransactionSuccessful rolls back the deletion and every entry if one save throws.
 	 */
 	@Override
 	public void savePalettes(Collection<Palette> palettes) {
 		ActiveAndroid.beginTransaction();
 		try {
+			HashSet<String> paletteIds = new HashSet<String>();
+			for (Palette palette : palettes) {
+				if (palette != null) {
+					paletteIds.add(palette.getPaletteId());
+				}
+			}
+
+			deletePaletteEntries(paletteIds);
+
 			for (Palette palette : palettes) {
 				if (palette == null)
 					continue;
@@ -1346,6 +1357,27 @@
 	}
 
 	/**
+	 * Deletes the stored entries of every palette whose id is in paletteIds, so a palette saved
+	 * again does not keep rows for keys it no longer has. An empty set deletes nothing.
+	 */
+	private static void deletePaletteEntries(HashSet<String> paletteIds) {
+		if (paletteIds.isEmpty()) {
+			return;
+		}
+
+		List<PaletteEntry> pEntries = new Select().from(PaletteEntry.class).execute();
+		if (pEntries == null) {
+			return;
+		}
+
+		for (PaletteEntry entry : pEntries) {
+			if (paletteIds.contains(entry.getPaletteId())) {
+				entry.delete();
+			}
+		}
+	}
+
+	/**
 	 * Groups PaletteEntry rows by palette id into Palette objects: entries (p1,a), (p1,b), (p2,c)
 	 * give two palettes. A repeated key within one palette keeps the last value read. The result
 	 * is the map's values view; a null query result gives an empty set.
